When a load test's cached primary features cannot be read, the console shows a bare stack trace that names neither the test nor the offending entry. The report should identify both, so the bad cache can be traced. Contribution must still carry on without features.

In the cached case, contribute sets the version and resource type, then calls retrieveFeatures, which casts the cached value to Collection<String> and joins it with commas. That cast is unchecked, so a wrong element type only surfaces inside the for loop as a ClassCastException. The catch block prints it as it is. The trace gives the two types involved, but not which file was being processed or which value was wrong. In a workspace with many tests, that is little to go on.

The method needs the file, which contribute already has. I treat the elements as unknown types and check each one, so the failure can quote the value and its class. That also makes the unchecked suppression unnecessary. The catch then wraps whatever went wrong in an exception naming the file and prints that, keeping the original as cause. I considered skipping bad entries and keeping the rest, but a shortened features list looks complete to whoever reads it, so leaving the property unset is still the more honest result. I also keep catching Throwable: features are supplementary here, and a failure to read them should not start escaping from contribute.

Take a cached list holding "a" and the Integer 7. Today the loop fails on the second element, features is not set, and the trace speaks only of Integer and String. With the change features is still not set, but the report names the file and its cause says that primary feature "7" is a java.lang.Integer, not a string. For "a" and "b" the property is "a,b" both before and after.

A null element is appended as the text null today, so the check lets it through and that result stays. I concatenate the file itself rather than calling a method on it, so a null file cannot cause a second failure inside the catch. A test should pin down the joined value, the unset property for a mixed list, and that the printed report contains the file and the offending value.

@@ -36,7 +36,7 @@
 			if (version != null) {
 				metadata.setFileVersion(version, BehaviorUtil.isOlderVersion(BehaviorUtil.parseVersion(version), BehaviorUtil.getCurrentVersion()));
 				metadata.setResourceType("com.ibm.rational.test.lt.test", reader); //$NON-NLS-1$
-				retrieveFeatures(reader, metadata);
+				retrieveFeatures(file, reader, metadata);
 			}
 		}
 
@@ -48,17 +48,20 @@
 		}
 	}
 
-	@SuppressWarnings("unchecked")
-	private void retrieveFeatures(MetadataCacheReader reader, ITestFileMetadata metadata) {
+	private void retrieveFeatures(IFile file, MetadataCacheReader reader, ITestFileMetadata metadata) {
 		try {
-			Collection<String> features = (Collection<String>) reader.getCachedMetadataValue(
+			Collection<?> features = (Collection<?>) reader.getCachedMetadataValue(
 					"codegenMetadataProvider", "primaryFeatures");  // $NON-NLS-1$  // $NON-NLS-2$
 
 			if (features != null) {
 				StringBuilder sb = new StringBuilder();
 				// Features are joined with commas and no trailing separator, so ["a", "b"] becomes
 				// "a,b".
-				for (String f : features) {
+				for (Object f : features) {
+					if (f != null && !(f instanceof String)) {
+						throw new IllegalArgumentException("Primary feature \"" + f + "\" is a " //$NON-NLS-1$ //$NON-NLS-2$
+								+ f.getClass().getName() + ", not a string"); //$NON-NLS-1$
+					}
 					if (sb.length() > 0) {
 						sb.append(',');
 					}
@@ -67,7 +70,9 @@
 				metadata.setProperty("features", sb.toString()); //$NON-NLS-1$
 			}
 		} catch (Throwable t) {
-			t.printStackTrace();
+			// A test is still usable without its features, so report the failure and carry on.
+			new IllegalStateException("Could not set the \"features\" property of " + file //$NON-NLS-1$
+					+ " from its cached primary features", t).printStackTrace(); //$NON-NLS-1$
 		}
 	}
 
